The explainer video on the entry screen is fragile. If the server answers with anything other than status 200, the video area stays blank and nothing tells the user why. If there is no connection, or playback itself fails, there is no way to try again short of restarting the app. Rotating the device or leaving and returning to the screen loses the playback position, and a rotation also fetches the video again. The screen should keep its place in the video across these interruptions and give a visible way to retry whenever loading or playback fails.

Today init does three jobs. It wires up the views, anchors a MediaController to videoview_explainer, and then branches. A signed-in user goes to MainActivity. Anyone else triggers Home_video_async if CommanMethod.isInternetOn says there is a connection, and otherwise gets a single "You don't have internet connection." alert. The async task posts to producttour/video. Only when the status field equals "200" does onPostExecute parse the path, hand it to setVideoURI and call start. Every other status falls through silently. A parse failure or network exception shows a toast. Nothing in any of these branches records the outcome, so the screen cannot offer a second attempt.

I see three separate weaknesses, all in how this screen handles its one video. The first is failure handling. There are four ways the video can fail to appear: no connection, a non-200 status, a bad or empty response, and a playback error from the media player. Only the second is completely silent. None of the four leaves a way to retry. For the playback error, VideoView's default behaviour is its own "cannot play" dialog, and after that the view is dead.

The second weakness is lifecycle. The activity overrides none of onPause, onResume or onSaveInstanceState. The path is a local variable inside onPostExecute, so nothing survives a configuration change. On rotation, onCreate runs init again, which fires a fresh request and starts the video from zero. When the user leaves and comes back, the view reopens its player from the start because nothing handles the position.

The third weakness is a side effect of the second. Because the path is never stored, every rotation costs another round trip to the server, with the loader dialog shown each time.

I want one cohesive change: the screen owns its video state. I'll keep a small amount of state on the activity. video_path starts as an empty string and is filled from the response. video_position and video_playing record where playback was and whether it was running. video_failed says the caption is currently a retry prompt. video_caption holds the caption text from the layout, so it can be put back after a retry succeeds. All of this hangs off the existing flow, so the server protocol, the request and the status check stay exactly as they are.

For the retry affordance I'll use txt_video, which already sits with the video. After any failure its text becomes "The video could not be loaded. Tap here to try again." and tapping it reruns the fetch. I prefer this over showing another Comman_dialog alert with a button, because the alert helper here only takes a message. I would have to guess at an API I can only infer from one call. A clickable caption fits the existing onClick switch naturally. txt_video gets setOnClickListener(this), and onClick gets a case for R.id.txt_video that does nothing unless video_failed is set. A user who taps the caption during normal playback therefore sees no change.

The fetch logic moves from init into a load_video method so that init and the retry can share it. load_video first clears video_failed and restores the caption. That means a second tap while a request is in flight does not start a duplicate request. It then either executes Home_video_async or calls show_video_retry and shows the same connection alert as before. The offline path keeps its exact message and gains the retry prompt. Playback moves into play_video. It sets the URI from video_path, seeks to video_position when that is positive, and calls start only when video_playing is true. VideoView accepts seekTo and start before preparation and applies them once prepared, so no prepared listener is needed for this.

In onPostExecute, the 200 branch now stores the path and calls play_video. A new else branch calls show_video_retry and shows the same "Sorry, please try after some time." toast the exception path already uses. With a response like {"status":"404"}, the present code leaves a blank view and says nothing. The new code shows that toast and turns the caption into the retry prompt. With a response like {"status":"200","id":"3","path":"http://…/a.mp4"}, behaviour matches today's: the video starts from the beginning, because video_position is 0 and video_playing defaults to true. The exception branch gains a show_video_retry call before its toast, inside the same inner try, so an empty Responce_json also ends with a tappable caption. The doc comment on Home_video_async says a non-200 status shows no message, and it has to be rewritten to describe the new outcome.

For playback errors I'll register a MediaPlayer.OnErrorListener on the video view that logs what and extra, calls show_video_retry and returns true. Returning true is deliberate. It tells VideoView the error is handled, which suppresses its own dialog and leaves our caption as the single place the user is told. This needs an import of android.media.MediaPlayer. An OnCompletionListener resets video_position to 0, sets video_playing to false and seeks to 0. A finished video then is not restarted by a rotation, and the controller can still replay it.

The lifecycle part needs care about ordering. onPause calls remember_video_state and then pauses the view. remember_video_state reads getCurrentPosition, and only when it is greater than 0 does it store the position and isPlaying. Before preparation the reported position is 0. Without this guard, pausing while the video is still buffering would record "not playing" and the video would stay stopped on return. onResume seeks back to video_position and restarts only if video_playing is true, and only when a path exists and no failure is showing. That condition also covers the branch where the user is sent to MainActivity. There video_path stays empty, so onPause and onResume do nothing.

onSaveInstanceState writes the three values into the bundle. On newer platforms it runs after onPause. By then the view is already paused, so calling remember_video_state again would overwrite video_playing with false. I therefore call it only when the view is still playing. That is the case on older platforms, where the save happens before onPause. A failed path is saved as empty, so the recreated screen asks the server again instead of replaying a URI that just failed. init receives savedInstanceState, reads the values back, and calls play_video directly when a path was restored. Otherwise it calls load_video. With a rotation at 42 seconds into playback, the present code fetches again and starts at 0. The new code makes no request and resumes at 42 seconds, still playing.

Edge cases I have checked. A signed-in user still leaves through the same else branch untouched, and the restored bundle is ignored there. The saved path is read with getString and null-checked, so a bundle without the key leaves video_path at its empty default. The unused id local in onPostExecute stays. The login, signup and back buttons keep their behaviour. The existing test only checks that the start screen is a HomeActivity, and that remains true.

Tests should pin down several things. A non-200 response must leave video_failed set and the caption showing the retry text. Tapping the caption in that state must trigger a new fetch, while tapping it in the normal state must not. A recreated activity with a saved non-empty path must not start Home_video_async and must seek to the saved position. A playback error callback must return true and switch the caption. After completion, a rotation must leave the video stopped at the start.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,14 +47,106 @@
 	Request_loader Loader;
 	SharedPrefs sharedPrefs;
 
+	// Keys used to carry the explainer video state across configuration changes.
+	private static final String KEY_VIDEO_PATH = "video_path";
+	private static final String KEY_VIDEO_POSITION = "video_position";
+	private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+	String video_path = "";
+	int video_position = 0;
+	boolean video_playing = true;
+	boolean video_failed = false;
+	CharSequence video_caption;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		remember_video_state();
+		if (!video_path.equalsIgnoreCase("") && !video_failed) {
+			videoview_explainer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The video view drops its player while the screen is stopped, so the remembered position
+		// is handed back to it and playback continues only if it was running before.
+		if (!video_path.equalsIgnoreCase("") && !video_failed) {
+			videoview_explainer.seekTo(video_position);
+			if (video_playing) {
+				videoview_explainer.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the video is still playing.
+		if (videoview_explainer.isPlaying()) {
+			remember_video_state();
+		}
+		// A failed path is not kept, so the recreated screen asks the server again.
+		outState.putString(KEY_VIDEO_PATH, video_failed ? "" : video_path);
+		outState.putInt(KEY_VIDEO_POSITION, video_position);
+		outState.putBoolean(KEY_VIDEO_PLAYING, video_playing);
+	}
+
+	private void remember_video_state() {
+		if (video_path.equalsIgnoreCase("") || video_failed) {
+			return;
+		}
+		// Before the video is prepared the reported position is 0; the last known state is kept then.
+		int position = videoview_explainer.getCurrentPosition();
+		if (position > 0) {
+			video_position = position;
+			video_playing = videoview_explainer.isPlaying();
+		}
+	}
+
+	// Fetches the explainer video path, or offers a retry when there is no connection.
+	private void load_video() {
+		video_failed = false;
+		txt_video.setText(video_caption);
+
+		if (CommanMethod.isInternetOn(this)) {
+
+			new Home_video_async().execute();
+		} else {
+
+			show_video_retry();
+			Comman_dialog.Show_alert("You don't have internet connection.");
+		}
+	}
+
+	private void play_video() {
+		video_failed = false;
+		txt_video.setText(video_caption);
+
+		videoview_explainer.setVideoURI(Uri.parse(video_path));
+		if (video_position > 0) {
+			videoview_explainer.seekTo(video_position);
+		}
+		if (video_playing) {
+			videoview_explainer.start();
+		}
+	}
+
+	// Turns the caption under the video into a retry prompt.
+	private void show_video_retry() {
+		video_failed = true;
+		txt_video.setText("The video could not be loaded. Tap here to try again.");
+	}
+
+	private void init(Bundle savedInstanceState) {
 
 		d_light = Typeface.createFromAsset(getAssets(), "Dosis_Light.ttf");
 		d_medium = Typeface.createFromAsset(getAssets(), "Dosis_Medium.ttf");
@@ -70,6 +163,8 @@
 		txt_social = (TextView) findViewById(R.id.txt_social);
 		txt_welcome = (TextView) findViewById(R.id.txt_welcome);
 		txt_video = (TextView) findViewById(R.id.txt_video);
+		txt_video.setOnClickListener(this);
+		video_caption = txt_video.getText();
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
@@ -89,16 +184,46 @@
 		mediacontroller.setVisibility(View.VISIBLE);
 		videoview_explainer.setMediaController(mediacontroller);
 		mediacontroller.setMediaPlayer(videoview_explainer);
+
+		videoview_explainer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("Error_video_play", what + " / " + extra);
+				show_video_retry();
+				// Handled here, so the video view shows no dialog of its own.
+				return true;
+			}
+		});
+
+		// A finished video goes back to the start and is not restarted by a rotation.
+		videoview_explainer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				video_position = 0;
+				video_playing = false;
+				videoview_explainer.seekTo(0);
+			}
+		});
 		
 		// Logged-in users skip the intro screen
 		if (sharedPrefs.getUser_id().equalsIgnoreCase("")) {
 			
-			if (CommanMethod.isInternetOn(this)) {
-
-				new Home_video_async().execute();
+			if (savedInstanceState != null) {
+				String saved_path = savedInstanceState.getString(KEY_VIDEO_PATH);
+				if (saved_path != null) {
+					video_path = saved_path;
+				}
+				video_position = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+				video_playing = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+			}
+
+			// A path kept from before a configuration change is played without asking the server again.
+			if (!video_path.equalsIgnoreCase("")) {
+
+				play_video();
 			} else {
 
-				Comman_dialog.Show_alert("You don't have internet connection.");
+				load_video();
 			}
 		} else {
 			
@@ -115,8 +240,8 @@
 
 	/**
 	 * Posts an empty parameter list to producttour/video. On status 200 it sets the returned path
-	 * as the video URI and starts playback; any other status leaves the video view empty and shows
-	 * no message.
+	 * as the video URI and starts playback; any other status, or a response that cannot be read,
+	 * shows a toast and turns the video caption into a retry prompt.
 	 */
 	private class Home_video_async extends AsyncTask<String, Void, String> {
 
@@ -160,17 +285,22 @@
 					String id = Responce.getString("id");
 					String path = Responce.getString("path");
 					
-					Uri uri = Uri.parse(path);
-					
-					videoview_explainer.setVideoURI(uri);
-					videoview_explainer.start();
-					
+					video_path = path;
+					play_video();
+
+				} else {
+
+					show_video_retry();
+					Toast.makeText(HomeActivity.this,
+							"Sorry, please try after some time.",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
 
 				try {
 					Log.e("Error_msg_video", e.toString());
+					show_video_retry();
 					Toast.makeText(HomeActivity.this,
 							"Sorry, please try after some time.",
 							Toast.LENGTH_LONG).show();
@@ -215,6 +345,16 @@
 			finish();
 
 			break;
+
+		case R.id.txt_video:
+
+			// Only acts as a retry after the video failed to load or play.
+			if (video_failed) {
+				video_playing = true;
+				load_video();
+			}
+
+			break;
 		}
 		
 	}
